The drop-down menu only lets a page keep all its entries or lose search and share together. A page that can share but should not offer search, or the reverse, has no way to say so, and once the two are hidden the same popup cannot bring them back. Let a page decide on search and share separately, with existing type modes behaving as today.

Today setTypeMode is all or nothing. It stores the type and, when that is anything other than 1, sets both mSearch and mShare to GONE. With type 1 it touches neither view. So a caller has two outcomes to pick from, and the comment above the method admits that nothing shows the entries again. The search page is a natural example: it passes 3 before showing the menu and is left with neither search nor share, even though only the search entry is obviously redundant there.

The tempting shortcut is to give another number a meaning, say 2 for share without search. I don't want that. Every value except 1 currently hides both entries, so a caller that already passes 2 would silently get a different menu, and each new combination would need yet another bare number. Two small setters, setSearchVisible and setShareVisible, say what they do at the call site and leave the meaning of every type alone. setTypeMode can then call them with false, so the hiding rule lives in one place per entry.

Taking concrete values: on a fresh popup where both entries are visible, setTypeMode(3) gives search GONE and share GONE, and calling setTypeMode(1) afterwards leaves both GONE because the condition is false. With the new methods, setTypeMode(3) still gives GONE and GONE, but following it with setShareVisible(true) gives search GONE and share VISIBLE. Calling only setSearchVisible(false) on a fresh popup reaches the same menu without a type at all. I keep setTypeMode(1) as a no-op on the views rather than making it restore them, since turning it into a reset would change what an existing call does.

Order matters, and I accept that: the last call wins, so a type other than 1 set after setShareVisible(true) hides share again. That deserves a sentence in the comment rather than extra state to reconcile the two. Making share visible also brings back the requirement that setShareInfo has supplied the product data before the entry is tapped, so the setter's comment should repeat it. Like setTypeMode, the setters need the views that initPopView builds; pages already call setTypeMode straight after constructing the popup, so the views are probably ready by then. Whether an open popup resizes cleanly when an entry changes still has to be checked on a device; setting visibility before showing avoids the question.

A test should pin down that types 3 and 2 both hide the two entries, that type 1 changes neither, that each setter affects only its own entry in both directions, and that a setter called after setTypeMode(3) restores just the one asked for. The class comment also needs a line on the separate control, because it presents setTypeMode as the only way to influence the menu.

@@ -1,7 +1,9 @@
 /*
  * A drop-down menu popup with home, search and share entries. initPopView builds the three
  * entries, and setTypeMode, which uses those views, hides search and share for any type other than
- * 1. setShareInfo must provide the product data before share is tapped. Showing and dismissing
+ * 1. setSearchVisible and setShareVisible show or hide one of those two entries on its own; home
+ * has no such switch.
+ * setShareInfo must provide the product data before share is tapped. Showing and dismissing
  * each post a PopEvent carrying the show flag on the default EventBus, and dismissing also resets
  * the background alpha to 1.
  */
@@ -74,15 +76,33 @@
 		this.mActivity = context;
 	}
 	/**
-	 * Any type other than 1 hides search and share; nothing here shows them again.
+	 * Any type other than 1 hides search and share; type 1 leaves both as they are. To keep or
+	 * bring back one of them, call setSearchVisible or setShareVisible afterwards: the last call
+	 * wins.
 	 */
 	public void setTypeMode(int type) {
 		mType = type;
 		if (mType != 1) {
-			mSearch.setVisibility(View.GONE);
-			mShare.setVisibility(View.GONE);
-		}
-	}
+			setSearchVisible(false);
+			setShareVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the search entry only, whatever type is set.
+	 */
+	public void setSearchVisible(boolean visible) {
+		mSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the share entry only, whatever type is set. A page that shows it must also
+	 * call setShareInfo before the entry is tapped.
+	 */
+	public void setShareVisible(boolean visible) {
+		mShare.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View initPopView() {
 
